The splash screen can ask for the home screen more than once. A double tap on Continue, or a connectivity callback that arrives while the two-second splash delay is still running, can open home twice. Repeated failed attempts while offline build a fresh no-connection snackbar each time instead of keeping the one on screen. A rotation after an attempt restarts the splash delay and hides the snackbar. The delayed start is also left queued after the screen is destroyed. Home should be requested once, with one snackbar at a time, and the delay shown only once.

Today there are four ways into attemptToLoadHomeActivity: the delayed start posted in onCreate for returning users, the Continue button, the snackbar's retry action, and onNetworkConnectionChanged. None of them knows about the others. Each call checks Utility.isNetworkAvailable. If there is a connection it calls DisplayInfoConstants.attemptToLoadHomeActivity. Otherwise it builds a brand-new indefinite snackbar and shows it. Nothing records that a launch has already been requested or that a snackbar is already up.

The most direct duplicate is a double tap on Continue while online. Both clicks save acceptance and both reach DisplayInfoConstants.attemptToLoadHomeActivity, so home is probably started twice. A subtler one involves the connectivity listener. It is registered in onResume, well before the two-second delay has elapsed. If a connected callback arrives during that window for a user who has accepted the terms, the callback goes straight to home. The delayed start then fires at the two-second mark as well. Its only guard is the isFinishing/isDestroyed check. That protects against a second launch only if the helper finishes the splash, which is probably the case but has to be checked. It also cuts the splash short, which defeats the point of the delay.

While offline, pressing Continue twice runs the failing branch twice. Each run builds, styles and shows another snackbar, which probably replaces the one already on screen with a visible flicker. The comment above the method even says each failed attempt builds and shows a new snackbar. That is the awkwardness I want gone, so that comment has to change.

Recreation is the third gap. A returning user always gets a fresh two-second wait in onCreate. Take someone who pressed Continue while offline and then rotates the device. The recreated activity reads the now-accepted preference, hides the panel and waits another two seconds, with no snackbar and no retry during that time. The delayed Runnable is also an anonymous object posted on a throwaway Handler, so it stays queued after onDestroy. It only does nothing because of the isFinishing/isDestroyed check.

My approach is to make the start sequence one coordinated piece of state rather than four independent entry points. The Handler becomes a field, splashHandler, and the Runnable becomes a field, delayedStart, so onDestroy can call removeCallbacks on it. The 2000 becomes a named SPLASH_DELAY_MS constant with the same value, so the timing does not change. Three boolean fields carry the rest of the state. splashDelayPending is true from the post until the Runnable runs or is cancelled. homeLaunchRequested is set when the online branch hands off to DisplayInfoConstants. startAttempted records that at least one attempt has been made and is saved through onSaveInstanceState under a string key.

attemptToLoadHomeActivity returns at once if homeLaunchRequested is set. That single check covers the Continue double tap, the retry action and the network callback alike. I considered disabling btnContinue after the first click instead. It would only cover one of the four paths, and it would leave the user with a dead button if the attempt failed offline. The flag-in-one-place approach follows the way the code already funnels everything through this method.

The harder question is when to clear homeLaunchRequested. The name DisplayInfoConstants.attemptToLoadHomeActivity suggests it may not always navigate. If the flag stayed set forever, a failed hand-off would lock the user out. I clear it in onPause, next to the existing setConnectivityListener(null). When home does open, the splash pauses, and any later return through onResume can try again. Until then, the listener registered in onResume can no longer fire a second launch. I avoid clearing it in onResume, because in the recreated case the attempt can run inside onCreate, and a reset in onResume would reopen the window for the callback.

For the network callback, the condition becomes isConnected, !splashDelayPending and the accepted preference. While the delay is running the callback does nothing, because the delayed start will make that attempt itself. After the delay, or for a user who accepted via Continue, behaviour is as before. I keep the fresh read of getTermsAndConditionsAccepted, since the tncAccepted field is deliberately a snapshot from onCreate. The class header promises that a restored connection retries once the terms are accepted, so it needs the extra clause about the delay. I also describe the once-only request and the single snackbar there.

For the snackbar, a noConnectionSnackBar field holds the one currently offered. The offline branch returns early if that snackbar is not null and isShown. Otherwise it builds one exactly as now, stores it and shows it. The online branch dismisses it through a small dismissNoConnectionSnackBar helper before handing off, and so does onDestroy. The retry action needs care. The action's click listener runs before the snackbar dismisses itself, so inside the click the old snackbar still reports isShown. If nothing were done, a retry that fails again would hit the early return, and then the old snackbar would vanish, leaving no retry at all. So the retry listener nulls the field before calling attemptToLoadHomeActivity, and a new one is built if the retry fails again. A comment there explains why.

For recreation, onCreate reads STATE_START_ATTEMPTED from savedInstanceState when it is not null. If the terms are accepted and an attempt was already made, it calls attemptToLoadHomeActivity right away instead of posting the delay. Offline, that rebuilds the snackbar immediately, because findViewById(android.R.id.content) is available after setContentView. If no attempt has happened yet, for example a rotation during the first two seconds, the delay is posted again as before. I accept that, since no attempt was lost. Restoring homeLaunchRequested would be pointless, because it is already cleared by the time state is saved.

Two examples. First, a user who accepted earlier launches while online, and the listener reports a connection at the one-second mark. Under the present lines, home is requested at one second and the delayed start tries again at two seconds. With the new lines, the callback is skipped because splashDelayPending is true, and the only request happens at two seconds. Second, a first-time user who is offline presses Continue twice. The present lines build two snackbars. The new lines build one, and the second press returns early because it isShown.

Tests should check several things. Home is requested once for a double Continue tap while online. A connected callback during the delay does not trigger a launch. A failed retry still leaves a snackbar on screen. A second offline Continue does not replace the visible snackbar. After onDestroy, delayedStart never runs. A recreated activity with startAttempted saved attempts at once instead of waiting. Nothing changes for the caller-facing surface: the class still implements ConnectivityReceiverListener with the same callback, uses the same preference calls and string resources, and keeps the snackbar colours.

@@ -4,7 +4,10 @@
  * before trying to go on. Once the terms are accepted, later launches hide the panel and try after
  * a delay. Each attempt proceeds only with a network connection; otherwise an indefinite snackbar
  * offers a retry. While resumed, the activity is registered with MyApplication for connectivity
- * changes, and a restored connection also retries once the terms are accepted.
+ * changes, and a restored connection also retries once the terms are accepted and the splash delay
+ * has passed. Home is requested only once until the screen is paused, only one no-connection
+ * snackbar is shown at a time, and the pending delayed start is cancelled when the activity is
+ * destroyed. After recreation, a start that was already attempted is repeated without the delay.
  */
 package com.fenroria.reader.Activities;
 
@@ -37,6 +40,31 @@
      * callback reads the preference again, so an acceptance made later still counts.
      */
     private boolean tncAccepted;
+    // Created without a Looper argument, so it uses the looper of the thread the activity is built
+    // on; the pending delayed start is removed from it in onDestroy.
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            splashDelayPending = false;
+            if (!isFinishing() && !isDestroyed())
+            {
+                attemptToLoadHomeActivity();
+            }
+        }
+    };
+    /** True while the splash delay is running and the delayed start has not fired yet. */
+    private boolean splashDelayPending;
+    /** True once an attempt has been made; kept across recreation so the delay is not shown twice. */
+    private boolean startAttempted;
+    /** True once home has been requested; cleared on pause so a later return can try again. */
+    private boolean homeLaunchRequested;
+    /** The no-connection snackbar currently offered, so that only one is shown at a time. */
+    private Snackbar noConnectionSnackBar;
+    private static final String STATE_START_ATTEMPTED = "startAttempted";
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +80,10 @@
 
         preferenceUtility = new PreferenceUtility(SplashActivity.this);
         tncAccepted = preferenceUtility.getTermsAndConditionsAccepted();
+        if (savedInstanceState != null)
+        {
+            startAttempted = savedInstanceState.getBoolean(STATE_START_ATTEMPTED, false);
+        }
 
         tvPP.setOnClickListener(new View.OnClickListener()
         {
@@ -87,19 +119,17 @@
         if (tncAccepted)
         {
             llTnc.setVisibility(View.GONE);
-            // The Handler is created without a Looper argument, so it uses this thread's looper;
-            // once the splash is finishing or destroyed, the delayed start does nothing.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (!isFinishing() && !isDestroyed())
-                    {
-                        attemptToLoadHomeActivity();
-                    }
-                }
-            }, 2000);
+            if (startAttempted)
+            {
+                // The screen was recreated after an attempt was already made, so the splash delay
+                // has been shown and the attempt is repeated right away.
+                attemptToLoadHomeActivity();
+            }
+            else
+            {
+                splashDelayPending = true;
+                splashHandler.postDelayed(delayedStart, SPLASH_DELAY_MS);
+            }
         }
     }
 
@@ -118,18 +148,47 @@
     {
         super.onPause();
         MyApplication.setConnectivityListener(null);
+        homeLaunchRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ATTEMPTED, startAttempted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        splashHandler.removeCallbacks(delayedStart);
+        splashDelayPending = false;
+        dismissNoConnectionSnackBar();
+        super.onDestroy();
     }
 
     private void attemptToLoadHomeActivity()
     {
-        // Each failed attempt, including one from the retry button or the network callback, builds
-        // and shows a new snackbar.
+        // The delayed start, Continue, the retry button and the network callback all come here;
+        // only the first that finds a connection goes on to home until the screen is paused.
+        if (homeLaunchRequested)
+        {
+            return;
+        }
+        startAttempted = true;
         if (Utility.isNetworkAvailable(this))
         {
+            dismissNoConnectionSnackBar();
+            homeLaunchRequested = true;
             DisplayInfoConstants.attemptToLoadHomeActivity(SplashActivity.this);
         }
         else
         {
+            // A failed attempt keeps the snackbar already showing instead of building a new one.
+            if (noConnectionSnackBar != null && noConnectionSnackBar.isShown())
+            {
+                return;
+            }
             PreferenceUtility pu = new PreferenceUtility(this);
             int snackBarColor = pu.getThemeSnackBarColor();
             int snackBarButtonColor = pu.getThemeSnackBarButtonColor();
@@ -140,6 +199,9 @@
                     .setAction(getString(R.string.retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The snackbar dismisses itself after this click, so it no longer
+                            // counts as showing; a new one is built if the retry fails.
+                            noConnectionSnackBar = null;
                             attemptToLoadHomeActivity();
                         }
                     });
@@ -148,6 +210,7 @@
 
             TextView mTextView = mView.findViewById(R.id.snackbar_text);
             mTextView.setTextColor(snackBarMessageColor);
+            noConnectionSnackBar = mSnackBar;
             mSnackBar.show();
         }
     }
@@ -159,10 +222,20 @@
     public void onNetworkConnectionChanged(boolean isConnected)
     {
         Log.d("Data", "Debug Data : onNetworkConnectionChanged : isConnected : " + isConnected);
-        // A restored connection goes on to home only once the terms are accepted.
-        if (isConnected && preferenceUtility.getTermsAndConditionsAccepted())
+        // A restored connection goes on to home only once the terms are accepted, and not while the
+        // splash delay is still running; the delayed start makes that attempt when it fires.
+        if (isConnected && !splashDelayPending && preferenceUtility.getTermsAndConditionsAccepted())
         {
             attemptToLoadHomeActivity();
         }
     }
+
+    private void dismissNoConnectionSnackBar()
+    {
+        if (noConnectionSnackBar != null)
+        {
+            noConnectionSnackBar.dismiss();
+            noConnectionSnackBar = null;
+        }
+    }
 }
